The REST SQL script built from a resource generator's XML does not follow the order the author wrote. Every single "statement" element is placed ahead of every grouped "statements" element, so a script that interleaves them runs in a different sequence than written. Later steps that depend on earlier ones can then break. The script root is also taken as the document's very first node, so a leading comment or processing instruction makes script creation fail with a bare null dereference. Scripts should keep the author's order, and the root should be found reliably, with a clear error when there is none.

Today getScript takes metadata.content().xml().getFirstChild() as the script node. The comment above that line admits the weakness: the first child has to be an element, because DOM returns null from getAttributes for comments, processing instructions, document types and text. The next line dereferences that result. A document that opens with a licence comment or a stylesheet instruction before the root therefore fails with a NullPointerException before any statement is looked at. A document with no children at all fails the same way, since getFirstChild returns null.

The larger problem is ordering. After the binds are built, getScript calls addSQLProcessOne and then addSQLProcessAll. Each one asks XMLHelper.getChildNodes for one tag name and appends a process per match. The comment there says it plainly: every SQLProcessOne precedes every SQLProcessAll whatever their order in the XML. The document order of mixed children is lost at that point, and nothing later in this class restores it.

Take a script with a "statements" child with id="a" followed by a "statement" child with id="b". Under the present lines the built script holds the SQLProcessOne for b first and the SQLProcessAll for a second. If a sets something up that b relies on, the script fails or returns the wrong thing. Only authors who happen to put all single statements first get the order they wrote.

The two add methods are also near copies. Each declares an unused ParsedHashMap and repeats the same four lines that build an ObjectQueries, pick the query by connection version, attach properties and the request, and add the process. The only differences are which tag name they ask for and which builder class they create. That duplication is what makes order-preserving work awkward now. I want one walk over the script's children that decides, child by child, which kind of process to build.

For the root I replace getFirstChild with a small helper that follows getFirstChild and getNextSibling from the document node and returns the first node whose type is ELEMENT_NODE. Comments, processing instructions, document-type nodes and stray whitespace before the root are skipped. If no element exists, the helper throws an IllegalStateException saying the script has no root element, which replaces today's bare NullPointerException. The document returned by content().xml() is probably a DOM document or node, since getFirstChild is already called on it, so the helper can take a Node.

For the walk, I could compare each child's getNodeName against SQLProcessOne.TAG_NAME and SQLProcessAll.TAG_NAME directly. I do not know exactly how XMLHelper.getChildNodes matches names, though. It may use the qualified name, the local name, or some case rule. Guessing wrong would quietly change which elements count as statements. So I keep XMLHelper.getChildNodes as the source of truth for selection and call it once per tag name, exactly as today. I then use the script's own child list only for order. For every direct child, in sibling order, I look for that same object by identity in the "statement" array and then in the "statements" array, and build the matching process when one contains it.

Identity matching relies on getChildNodes returning the live DOM nodes and not copies. That is almost certainly true for a helper that returns XMLNode[] from the Oracle parser, but a test should pin it down. If it did not hold, no statements would be added at all, and the test would catch that immediately. The search also assumes getChildNodes returns direct children, as its name suggests. Deeper matches, if the helper ever returned them, would no longer be picked up. That should probably be checked against existing scripts, which as far as I can tell only place these elements directly under the root.

The per-element work moves into one private method that receives the builder to fill: a new SQLProcessOne.Builder or SQLProcessAll.Builder, both assigned to SQLProcess.Builder as the current code already does. Inside it nothing changes. ObjectQueries is built from the XMLNode, the query is chosen by getConnectionVersion(), which is still read per element, properties come from the element's attributes, and the request gets the shared sqlBinds list and getLimit(script). Keeping the per-element version read and limit read as they are avoids behaviour changes the task does not ask for. The comment on getLimit that says it is re-read per statement element stays true.

The two old methods go away because the combined walk replaces them. They are private, so no other class can depend on them. The unused ParsedHashMap locals disappear with them. getScript ends with a single call to the new walk, and the comment about one-before-all ordering becomes a comment about document order.

The class header also describes the old walk: statement children, then statements children. I reword it to say that the first element of the document is the script and that its statement and statements children are wrapped in document order. Otherwise the summary would contradict the code.

Back to the first example. Under the new lines, the walk meets the "statements" child a first, finds it in the SQLProcessAll array, and adds an SQLProcessAll. It then meets b, finds it in the SQLProcessOne array, and adds an SQLProcessOne, so the script order is a then b. For a second input, a document that starts with a comment followed by a script element with limit="100" and one "statement" child, the present lines take the comment as script. getAttributes returns null and getNamedItem throws. The new lines skip the comment, use the script element, read version and limit from it, and give one SQLProcessOne whose request has limit 100L.

Scripts that already list every "statement" before every "statements" produce exactly the same sequence as before. Text nodes, comments and elements with other names between statements are skipped, as they were when only getChildNodes results were used. The bind-building loop is untouched. A caller that passes a null request with metadata that declares no parameters never reaches request.getParameter, so that still builds a script as it does today. Scripts with interleaved statements now get a different process order, and that difference is the point of the change.

Tests should cover an interleaved script and assert the exact sequence of process types and their id properties. They should cover a script with only one kind of element, to confirm nothing is dropped by the identity lookup. They should cover a document whose root is preceded by a comment and a processing instruction. Finally, they should cover an empty document and expect the IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Turns a resource generator's XML script and the HTTP request's parameters into a Script model.
- * getScript first builds one IN bind per declared parameter from the request value. It then walks
- * the root element's "statement" children, then its "statements" children, and wraps each in a
- * SQLProcessOne or SQLProcessAll. For each element, the query variant is chosen by the connected
+ * getScript first builds one IN bind per declared parameter from the request value. It then takes
+ * the document's first element as the script and walks its "statement" and "statements" children
+ * in document order, wrapping each in a SQLProcessOne or SQLProcessAll respectively, so the built
+ * script keeps the order the author wrote. For each element, the query variant is chosen by the connected
  * database's major and minor version. The resulting request gets the element's attributes as
  * properties, the script's limit attribute and the shared bind list.
  */
@@ -62,10 +63,10 @@
 	@Override
 	public Script getScript() {
 		Script.Builder scriptBuilder = new ScriptImpl.Builder();
-		// The document's first child is taken as the script element; it must be an element,
-		// because DOM returns null from getAttributes for other node types and the result is
-		// dereferenced next.
-		Node script = metadata.content().xml().getFirstChild();
+		// The document's first element child is taken as the script element, so comments,
+		// processing instructions or whitespace ahead of it are skipped; a document without any
+		// element is rejected with an IllegalStateException.
+		Node script = findScriptElement(metadata.content().xml());
 		scriptBuilder.version(getVersion(script.getAttributes().getNamedItem("version")));
 		List<SQLBind> sqlBinds = new ArrayList<SQLBind>();
 		for (ResourceGeneratorParameter parameter : metadata.parameters()) {
@@ -96,11 +97,24 @@
 			sqlBinds.add(sqlBind);
 						
 		}
-		// Single statements are added before grouped ones, so in the built script every
-		// SQLProcessOne precedes every SQLProcessAll whatever their order in the XML.
-		addSQLProcessOne(scriptBuilder, script, sqlBinds);
-	    addSQLProcessAll(scriptBuilder, script, sqlBinds);
+		// Single and grouped statements are added in the order they appear under the script
+		// element, so interleaved "statement" and "statements" children keep their sequence.
+		addSQLProcesses(scriptBuilder, script, sqlBinds);
 	    return scriptBuilder.build();
+	}
+	
+	/**
+	 * Returns the first element among the document's children, skipping comments, processing
+	 * instructions, document types and text that may precede the root. Throws an
+	 * IllegalStateException when the document holds no element at all.
+	 */
+	private Node findScriptElement(Node document) {
+		for (Node child = document.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				return child;
+			}
+		}
+		throw new IllegalStateException("resource generator script has no root element");
 	}
 	
 	
@@ -116,36 +130,56 @@
 		return new Version(versionText);
 	}
 
-	   // add sql process all objects to script
-    private void addSQLProcessAll(Script.Builder scriptBuilder, Node script, List<SQLBind> sqlBinds) {
-        XMLNode[] statementList = XMLHelper.getChildNodes(script, SQLProcessAll.TAG_NAME);
-        Map<String, String> ParsedHashMap = new HashMap<String, String>();
-        // Each "statements" child becomes its own SQLProcessAll holding one request, whose SQL is
-        // the variant ObjectQueries selects for the database version and whose process properties
-        // are the element's attributes.
-        for (XMLNode statementNode : statementList) {
-            SQLProcess.Builder sqlProcessBuilder = new SQLProcessAll.Builder();
-            ObjectQueries queries = new ObjectQueries(statementNode);
-            // The database version is read from connection metadata anew for every element; if
-            // that fails, null is passed to getQuery.
-            Query query = queries.getQuery(getConnectionVersion());
-            sqlProcessBuilder.setProperties(getProperties(statementNode)).addSQLRequest(getSQLRequest(query, sqlBinds,getLimit(script)));
-            scriptBuilder.addSQLProcess(sqlProcessBuilder.build());
-        }
-    }
-
-    // add sql process one objects to script
-    private void addSQLProcessOne(Script.Builder scriptBuilder, Node script, List<SQLBind> sqlBinds) {
-        XMLNode[] statementList = XMLHelper.getChildNodes(script, SQLProcessOne.TAG_NAME);
-        Map<String, String> ParsedHashMap = new HashMap<String, String>();
-        // Mirrors addSQLProcessAll for "statement" children, wrapping each in a SQLProcessOne.
-        for (XMLNode statementNode : statementList) {
-            SQLProcess.Builder sqlProcessBuilder = new SQLProcessOne.Builder();
-            ObjectQueries queries = new ObjectQueries(statementNode);
-            Query query = queries.getQuery(getConnectionVersion());
-            sqlProcessBuilder.setProperties(getProperties(statementNode)).addSQLRequest(getSQLRequest(query, sqlBinds,getLimit(script)));
-            scriptBuilder.addSQLProcess(sqlProcessBuilder.build());
-        }
+    /**
+     * Adds sql process objects to the script in document order. The elements that count as
+     * "statement" and "statements" are still those XMLHelper.getChildNodes selects for each tag
+     * name; the script's own children only decide the order, by matching each child against
+     * those selections by identity. A "statement" child becomes a SQLProcessOne and a
+     * "statements" child a SQLProcessAll; any other child is ignored.
+     */
+    private void addSQLProcesses(Script.Builder scriptBuilder, Node script, List<SQLBind> sqlBinds) {
+        XMLNode[] processOneNodes = XMLHelper.getChildNodes(script, SQLProcessOne.TAG_NAME);
+        XMLNode[] processAllNodes = XMLHelper.getChildNodes(script, SQLProcessAll.TAG_NAME);
+        for (Node child = script.getFirstChild(); child != null; child = child.getNextSibling()) {
+            XMLNode statementNode = findNode(processOneNodes, child);
+            if (statementNode != null) {
+                addSQLProcess(scriptBuilder, new SQLProcessOne.Builder(), statementNode, script, sqlBinds);
+                continue;
+            }
+            statementNode = findNode(processAllNodes, child);
+            if (statementNode != null) {
+                addSQLProcess(scriptBuilder, new SQLProcessAll.Builder(), statementNode, script, sqlBinds);
+            }
+        }
+    }
+
+    /**
+     * Returns the entry of nodes that is the very same object as node, or null when there is none.
+     */
+    private XMLNode findNode(XMLNode[] nodes, Node node) {
+        if (nodes == null) {
+            return null;
+        }
+        for (XMLNode candidate : nodes) {
+            if (candidate == node) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the given process builder with one request for the element and adds the process to
+     * the script. The request's SQL is the variant ObjectQueries selects for the database version
+     * and the process properties are the element's attributes.
+     */
+    private void addSQLProcess(Script.Builder scriptBuilder, SQLProcess.Builder sqlProcessBuilder, XMLNode statementNode, Node script, List<SQLBind> sqlBinds) {
+        ObjectQueries queries = new ObjectQueries(statementNode);
+        // The database version is read from connection metadata anew for every element; if
+        // that fails, null is passed to getQuery.
+        Query query = queries.getQuery(getConnectionVersion());
+        sqlProcessBuilder.setProperties(getProperties(statementNode)).addSQLRequest(getSQLRequest(query, sqlBinds,getLimit(script)));
+        scriptBuilder.addSQLProcess(sqlProcessBuilder.build());
     }
 	
 	/**
